The attachment list is empty while the link types are still loading, empty when loading fails, and empty when the work item really has no attachments. A view cannot tell these cases apart, so it may present "no attachments" when that is not known. Let a view observe whether the references are still loading, ready, or could not be loaded. The list itself should keep behaving as it does.

The list that getReferences() hands out starts empty so the view can bind to it before the link types load. If the link types promise fails, the otherwise handler writes the error to the console and returns it, and nothing else learns about it. The only thing a view can observe about the references is therefore the list, and an empty list has three meanings: not loaded yet, failed, or truly without attachments.

Take a work item with no attachments whose promise resolves. Today the view sees an empty list before and after, with no event to mark the difference. With the new state it sees LOADING first and LOADED once the setup has finished. Take instead a promise that is rejected: today there is again just an empty list plus a console entry, whereas the new state goes from LOADING to FAILED and the console entry remains.

I considered a plain boolean, but it would leave a failed load looking like an endless one, which is half of the problem. Replacing or wrapping the list is worse: AttachmentsPresentation passes getReferences() straight on as its values, so that return type has to stay. A separate bindable beside the list costs existing callers nothing, and it suits a view that already binds to what this model offers. Three named values in a small enum read better than a pair of flags that could contradict each other.

Timing matters in two spots. LOADED has to be set after the last binding is in place, just before the success handler returns, so an observer that reacts to it finds the setup complete. The state also has to exist before the promise is touched, because a promise that is already settled might call its handler immediately; initialising the field where it is declared takes care of that. In the failure handler I log first and publish second, so an observer that throws cannot swallow the log entry. One consequence I accept is that an observer throwing on LOADED probably ends up in the same otherwise handler and turns the state into FAILED. The comment in that handler says failures are only logged, which stops being true, so it needs new wording.

A test should pin down the three outcomes with a promise it controls: LOADING before it settles, LOADED after it resolves even when there are no attachments, and FAILED after it is rejected. It is also worth checking that an observer notified of LOADED already finds existing attachments in getReferences(), and that a promise resolved before construction leaves the state at LOADED. The view does not use the state yet; showing a loading or error message there is a follow-up of its own, and until then users see no difference.

@@ -30,6 +30,24 @@
 import com.ibm.team.workitem.web.model.links.reference.IReference;
 
 public class AttachmentPresentationModel extends Destroyable {
+
+	/**
+	 * Tells what an empty reference list means: not filled yet, complete, or not available.
+	 */
+	public enum LoadState {
+		/** The link types have not resolved yet. */
+		LOADING,
+		/** The reference list is in sync with the work item. */
+		LOADED,
+		/** The link types or the bindings failed; the reference list cannot be relied on. */
+		FAILED
+	}
+
+	/**
+	 * Initialized here so that it is available even if the link types promise has already settled
+	 * when the constructor attaches its handlers.
+	 */
+	private final IBindable<LoadState> _loadState = new Bindable<LoadState>(LoadState.LOADING);
 
 	/**
 	 * Created empty in the constructor so the view can bind to it before the link types load; the
@@ -104,18 +122,31 @@
 												}
 											}
 										}));
+
+						// Only now is the list complete and connected in both directions.
+						_loadState.setValue(LoadState.LOADED);
 						return object;
 					}
 				}).otherwise(
 						new Promise.IDeferredHandler<JSError>() {
 							public JSError handle(JSError object) {
 								// Failures of the link types promise or of the setup above are
-								// only logged, and the reference list then stays empty.
+								// logged and published, so that the view does not have to take an
+								// empty reference list for a work item without attachments.
 								Console.error(object);
+								_loadState.setValue(LoadState.FAILED);
 								return object;
 							}
 						});
 
+	}
+
+	/**
+	 * Returns a bindable that starts as LOADING and changes to LOADED once the reference list is
+	 * in sync with the work item, or to FAILED if that could not be set up.
+	 */
+	public IBindable<LoadState> getLoadState() {
+		return _loadState;
 	}
 
 	public IBindableList<AttachmentReference> getReferences() {
